When a weigh item info fails halfway through being written or read, the exception does not say which of its properties was in progress. Four of the six are plain strings that go through the same call, so a truncated or misaligned stream gives the same kind of error whichever one it hits. I want a failure in any of these six properties, in either direction, to tell whoever reads the stack trace which property it was and whether it was being written or read. Exception types, messages and the byte layout must stay as they are, since peers and existing handlers depend on them.

The write side puts six values on the output in a fixed order: item id, item code, code type, the nested MSR object, entry method and the reference price per unit. The read side takes them back in the same order. Nothing in that stretch handles a failure, so whatever `appendStringTo`, `readStringFrom` or the other helpers throw goes straight up to the caller. That is correct as far as control flow goes, but the exception leaves without the one fact this method knows and the helpers do not: which property was being handled.

The gap matters here because of the shape of the data. Item id, item code, code type and entry method all go through the same string call, and the format has nothing at this level that names a value. If the two sides disagree about position, the error shows up wherever the bytes first stop making sense, and the helper can only describe the bytes. A stack trace does contain a line number in this class, but turning that into a property name requires the source that matches the deployed build, and that is a poor thing to depend on when looking at a trace from the field.

Take a stream that ends right after the item code. Today the third read, `readStringFrom` for the code type, probably throws an `EOFException`, and the caller gets exactly that, usually with no message at all. With the new lines the caller still gets that same `EOFException` object, but `getSuppressed()` on it has an entry whose message is "Failed while reading property 'codeType' of IfcWeighItemInfo.", and a printed stack trace shows it without anyone having to ask for it.

On the write side, suppose the reference price is 1299 and the output throws an `IOException` inside `appendLongTo`. At present that exception surfaces bare. Afterwards it carries "Failed while writing property 'referencePricePerUnit' of IfcWeighItemInfo.", so it is clear that the five earlier calls had returned and only the price was outstanding. When nothing fails, the same calls run with the same arguments in the same order, so the bytes for 1299 and everything before it are untouched.

The obvious alternative is to wrap the failure in a new `ProtocolException` with a better message. I reject that because it changes what callers catch. An `EOFException` would turn into something else, and a handler that separates a lost connection from a malformed message would take the wrong branch. Building a new `IOException` with a cause has the same problem for its subclasses. Attaching a suppressed exception keeps the original object, its type, its message and its cause, and only adds to it. The cost is that code which logs nothing but `getMessage()` will not see the property name, which I accept in return for compatibility.

To know where the method stands, I keep a local `property` variable that is set just before each call, with the item id as its starting value. It has to be a local and not a field. The map of serializers is filled with `IfcWeighItemInfoSerializer.getInstance()`, so one shared object serves every weigh item info, and progress stored on it could be mixed up between two threads. A try block around each of the six calls would also work, but it would repeat the same handler six times per direction and bury the order of the calls, which is what a reader most needs to see here.

The handler catches `Exception` and rethrows the same variable. Since that variable is never reassigned, the compiler works out that only the checked exceptions the block can really throw come out, so the `throws` clauses stay as they are. It also spares me from listing `IOException` and `ProtocolException` separately, which would depend on how the two are related and on which helpers declare which. As a side effect, runtime exceptions are annotated too, for example a `NullPointerException` from a helper that does not accept an absent value. I want that, because such a case is just as hard to place. An `Error` passes through without a note.

The nested MSR object deserves a thought of its own. If something goes wrong inside it, the exception passes through here while `property` is `msrData`, so the note says the fault lies in that nested part and not in the string before or after it. It does not say which MSR value was at fault. That would be for whatever handles the MSR object to add, and a second suppressed entry would sit next to this one without conflict.

The try block starts only after the cast to `IfcWeighItemInfo`, so a failure before that point carries no note. That keeps the note truthful, as none of the six properties is in progress yet. On the read side an object that fails midway is still left partly filled, as it is now, with the properties before the named one already set. The wording of the note is built in one small helper so the two directions cannot drift apart, and the comments at the top of the file and on the class should mention the behaviour.

A test should use an input that fails at each of the six positions in turn and check that the exception caught is the very instance thrown, that its message is unchanged, and that its suppressed entry names the right property and says reading. The same goes for an output that fails, with writing in the text. A round trip with a price of 1299 should also compare the bytes with those produced today, so the layout is pinned along with the diagnostics.

@@ -2,7 +2,8 @@
  * Writes an IfcWeighItemInfo to a DataOutput and rebuilds it from a DataInput through a singleton
  * subclass of IfcAbstractObjectSerializer. After the base properties it carries three item
  * strings, a nested MSR data object, an entry method string and a long reference price per unit.
- * On reading, these are consumed in exactly that sequence.
+ * On reading, these are consumed in exactly that sequence. A failure in one of these six
+ * properties is rethrown unchanged, with a suppressed exception naming the property.
  */
 package com.wn.retail.iscan.ifccommon_3_0.dataobjects.bytestreams;
 
@@ -17,7 +18,8 @@
 import java.io.IOException;
 
 /**
- * Serializer for {@link IfcWeighItemInfo}.
+ * Serializer for {@link IfcWeighItemInfo}. If writing or reading one of its own properties fails,
+ * {@link Throwable#getSuppressed()} of the thrown exception tells which property it was.
  */
 public class IfcWeighItemInfoSerializer extends IfcAbstractObjectSerializer {
 	
@@ -47,6 +49,14 @@
 		return IfcWeighItemInfoSerializerLoader.INSTANCE;
 	}
 	
+	/**
+	 * Attaches the property in progress to a failure; its type and message stay as thrown.
+	 */
+	private static void attachProperty(Exception failure, String action, String property) {
+		failure.addSuppressed(new ProtocolException("Failed while " + action + " property '" + property
+				+ "' of IfcWeighItemInfo."));
+	}
+	
 	@Override
 	protected void appendPropertiesTo(IfcObject ifcObject, DataOutput dataOutput) throws IOException, ProtocolException {
 		super.appendPropertiesTo(ifcObject, dataOutput);
@@ -61,14 +71,25 @@
 		
 		// Written in the order the class declares its fields; initPropertiesFrom reads them back
 		// in the same order.
-		this.appendStringTo(ifcWeighItemInfo.getItemId(), dataOutput);
-		this.appendStringTo(ifcWeighItemInfo.getItemCode(), dataOutput);
-		this.appendStringTo(ifcWeighItemInfo.getCodeType(), dataOutput);
-		// The nested MSR object sits between the strings, so the reader must request IfcMsrData at
-		// exactly this position.
-		this.appendIfcObjectTo(ifcWeighItemInfo.getMsrData(), dataOutput);
-		this.appendStringTo(ifcWeighItemInfo.getEntryMethod(), dataOutput);
-		this.appendLongTo(ifcWeighItemInfo.getReferencePricePerUnit(), dataOutput);
+		String property = "itemId";
+		try {
+			this.appendStringTo(ifcWeighItemInfo.getItemId(), dataOutput);
+			property = "itemCode";
+			this.appendStringTo(ifcWeighItemInfo.getItemCode(), dataOutput);
+			property = "codeType";
+			this.appendStringTo(ifcWeighItemInfo.getCodeType(), dataOutput);
+			// The nested MSR object sits between the strings, so the reader must request IfcMsrData at
+			// exactly this position.
+			property = "msrData";
+			this.appendIfcObjectTo(ifcWeighItemInfo.getMsrData(), dataOutput);
+			property = "entryMethod";
+			this.appendStringTo(ifcWeighItemInfo.getEntryMethod(), dataOutput);
+			property = "referencePricePerUnit";
+			this.appendLongTo(ifcWeighItemInfo.getReferencePricePerUnit(), dataOutput);
+		} catch (Exception e) {
+			attachProperty(e, "writing", property);
+			throw e;
+		}
 	}
 	
 	@Override
@@ -81,14 +102,25 @@
 		}
 		IfcWeighItemInfo ifcWeighItemInfo = (IfcWeighItemInfo) ifcObject;
 		
-		ifcWeighItemInfo.setItemId(this.readStringFrom(dataInput));
-		ifcWeighItemInfo.setItemCode(this.readStringFrom(dataInput));
-		ifcWeighItemInfo.setCodeType(this.readStringFrom(dataInput));
-		ifcWeighItemInfo.setMsrData(this.readIfcObjectFrom(IfcMsrData.class, dataInput));
-		ifcWeighItemInfo.setEntryMethod(this.readStringFrom(dataInput));
-		// The reference price is a long and is read last. A price such as 1299 written with
-		// appendLongTo must come back through readLongFrom, not readIntFrom, or the read width
-		// would not match the write.
-		ifcWeighItemInfo.setReferencePricePerUnit(this.readLongFrom(dataInput));
+		String property = "itemId";
+		try {
+			ifcWeighItemInfo.setItemId(this.readStringFrom(dataInput));
+			property = "itemCode";
+			ifcWeighItemInfo.setItemCode(this.readStringFrom(dataInput));
+			property = "codeType";
+			ifcWeighItemInfo.setCodeType(this.readStringFrom(dataInput));
+			property = "msrData";
+			ifcWeighItemInfo.setMsrData(this.readIfcObjectFrom(IfcMsrData.class, dataInput));
+			property = "entryMethod";
+			ifcWeighItemInfo.setEntryMethod(this.readStringFrom(dataInput));
+			// The reference price is a long and is read last. A price such as 1299 written with
+			// appendLongTo must come back through readLongFrom, not readIntFrom, or the read width
+			// would not match the write.
+			property = "referencePricePerUnit";
+			ifcWeighItemInfo.setReferencePricePerUnit(this.readLongFrom(dataInput));
+		} catch (Exception e) {
+			attachProperty(e, "reading", property);
+			throw e;
+		}
 	}
 }
